The "__" keys that name data source kinds can be reassigned by any code at runtime, so data sources already carrying the old id stop matching. These keys must be fixed, with their current values, and any attempt to reassign them should fail at compile time.

The seven keys from localDataKey to inMemoryDataSourceKey are public, static and writable, and the class comment openly says that any code can reassign a key and that the new value is seen everywhere. For this group that is a real flaw. These strings serve as data source ids: DataSourceUtility passes excelDataSourceKey to setId, and RPEditorDatasourceCellData compares a data source id with cSVDataSourceKey. An id is copied into an object at one moment and compared with the field at another, so the two only agree if the field never moves in between.

Take a data source given the id "__EXCEL". If some code then runs ProviderKeys.excelDataSourceKey = "__XLS", that compiles today, and a later equals check of the stored "__EXCEL" against the field gives false, with nothing pointing at the assignment. With the field final, the same assignment is rejected by the compiler and the check keeps giving true. Code that only reads the key gets "__EXCEL" both before and after.

I prefer final over private fields with getters, because getters would break every place that reads the fields by name. I leave the values alone, including the mixed-case "__GSheet": ids like these may well sit in saved dashboards, and changing the case would cause the very mismatch I want to rule out. I also keep to the "__" group. Whether anything sets the provider keys on purpose is a separate question, and the class comment has to keep saying that those can still be reassigned while no longer claiming it of all fields.

Two consequences need care. Any code that does assign one of these seven keys stops compiling, so a full build has to confirm that there is none; I expect only reads. The fields also become compile-time constants, which the compiler copies into the classes that use them, so a module built separately needs rebuilding if a value ever changes. A test can pin down the seven literal values and check through reflection that each of these fields carries the final modifier.

@@ -1,9 +1,10 @@
 package com.lorvotor.reportplus.datalayer.api;
 
 /**
- * The fields are static but not final, so any code can reassign a key, and the new value is seen
- * everywhere in the process. Keys without a leading "__" name providers. The "__" keys name data
+ * Keys without a leading "__" name providers. They are static but not final, so any code can
+ * reassign one, and the new value is seen everywhere in the process. The "__" keys name data
  * source kinds; for example, "__EXCEL" sits alongside the provider key "EXCELLOCALFILEPROVIDER".
+ * They are final, because data sources carry them as ids that are compared with these fields later.
  */
 public class ProviderKeys
 {
@@ -71,33 +72,33 @@
     /**
      * Key used to identify local machine sources.
      */
-    public static String localDataKey = "__LOCAL";
+    public static final String localDataKey = "__LOCAL";
     /**
      * Key used to identify web service based JSON datasources
      */
-    public static String jsonDataKey = "__JSON";
+    public static final String jsonDataKey = "__JSON";
     /**
      * Key used to identify asset datasources
      */
-    public static String assetDataSourceKey = "__ASSET";
+    public static final String assetDataSourceKey = "__ASSET";
     /**
      * Key used to identify excel datasources
      */
-    public static String excelDataSourceKey = "__EXCEL";
+    public static final String excelDataSourceKey = "__EXCEL";
     /**
      * Unlike its upper-case siblings, this key is mixed case. String.equals is case-sensitive, so
      * "__GSHEET" would not match it.
      */
-    public static String googleSheetDataSourceKey = "__GSheet";
+    public static final String googleSheetDataSourceKey = "__GSheet";
 
     /**
      * Key used to identify c:sv datasources
      */
-    public static String cSVDataSourceKey = "__CSV";
+    public static final String cSVDataSourceKey = "__CSV";
     /**
      * Key used to identify in memory datasources
      */
-    public static String inMemoryDataSourceKey = "__INMEMORY";
+    public static final String inMemoryDataSourceKey = "__INMEMORY";
     /**
      * Key used to identify JSON provider.
      */
